Starting preparation on an order is treated as done the moment staff tap the button. The daily accepted-orders count goes up and the button turns to "Under Preparation" whatever happens to the database write that marks the order as preparing. If the write is rejected, the order stays new on the server, but this device counts it as accepted and gives staff no way to try again. The count should only go up once the branch order write succeeds. A failed write should put the screen back to its new-order state and tell staff it did not go through.

The accept handler runs in a fixed order. First it reads and bumps the per-day counter kept under "qaboolvalue" in the "storeqaboolorderbox" preferences. Then it calls updateChildren with process "prepare" on the ResturantOrders head/id/push path and on the ResturantHeadOrders head/push path. It then queries Firestore, stops the OrderService ringtone, and paints the button in the "#6e6300" preparing style and disables it. Neither updateChildren call has a completion listener, so nothing on this screen ever learns whether the order was really marked. The counter is written before either write is even issued.

That ordering causes the problem. Take a count of 3 stored earlier today, and suppose the server refuses the write to the branch path. The handler still stores 4 and the button reads "Under Preparation" and stays disabled. The order node still has its old process value, so it is still a new order for everyone else, but this device has counted it and has locked the only button that could send the write again. Staff would have to leave the screen and reopen the order from a list to retry. A successful retry bumps the counter a second time, so the same order is counted twice.

I want the counter to follow the outcome of the write that matters most, the one under ResturantOrders for this branch. updateChildren returns a Task<Void>, and the file already imports OnCompleteListener, Task and NonNull for the Firestore query. So I can attach a listener in the same style without any new dependency. In the listener, a successful task bumps the counter. A failed task logs the push key and restores the new-order look so staff can tap again.

The counter code is about thirty lines and sits at the top of the handler. It can't stay there because it now has to run inside the callback. Reindenting it in place inside an anonymous class would bury the handler, so I move it into a private method, countAcceptedToday, and call it from the success branch. While moving it I drop two dead pieces: the mynowday local and the mystoredcalendar.setTimeInMillis(mynowday) call. That call reset the stored calendar after its day, month and year had already been read, so it never changed the comparison. I fold the three pairs of comparisons into one sameday boolean and write with sameday ? value + 1 : 1. The keys, the 1000 ms default for "myqaboolday" and the stored format stay exactly as they are. Whatever reads the count elsewhere keeps working unchanged. The two "myacsx" log lines keep their texts.

Where the counter used to be, the handler now disables acceptorderbtn straight away. Before this change, the button was also disabled in the same synchronous click, only further down. The new line makes it clear that the button stays locked while the write is pending. It also matters more now, because the pending period can last a while. The Realtime Database only completes the task once the server confirms it. When the device is offline, that is whenever it reconnects.

For the failure path I add restoreAcceptButton. It sets back exactly what the "ordernew" status branch sets for the button: the "#058218" background, enabled state, the visible silence button, and the "ابداء التجهيز" or "Start Preperation" text depending on mylanguage. It also shows a long Toast in the current language so staff know the tap did not take effect. This needs a Toast import from android.widget. The spelling of the English button text stays as the status branch has it, so a restored screen matches a freshly opened new order. It does not put back the lytacptprc text, because the accept handler never changes that label.

I considered an alternative: keep the optimistic counter and subtract one on failure. I rejected it. The count is persisted with apply() before the outcome is known, so the app could be killed between the increment and the correction. Counting only on confirmation never leaves a wrong value on disk.

Some behaviour deliberately stays as it is. The ringtone still stops on the tap, because staff have plainly reacted to the order, and the silence button is brought back on failure anyway. The preparing colour and text are still shown on the tap, so there is immediate feedback while the write is in flight. On failure, restoreAcceptButton overwrites them. The ResturantHeadOrders write keeps no listener, since its comment pairs it with the branch write and the count is a per-branch figure. The Firestore lookup also stays independent. Its comment already says that its outcome and the Realtime Database writes do not depend on each other. Tying Start_Prep to the branch write would be a separate decision about the tracking documents.

Here are the two cases with a count of 3 from earlier today. With the write accepted, the button shows "Under Preparation" on the tap, and once the server confirms, the count becomes 4 with today's stamp. That matches the old result, only later. With the write rejected, the count stays 3, the button turns green, enabled and reads "Start Preperation" again, the silence button reappears, and a Toast explains the failure. A stored day from yesterday still resets to 1 on success, as before.

One edge case is a callback that arrives after the activity is gone, for example when staff back out while offline. The listener keeps a reference to the activity. getSharedPreferences on that context still works, so the count is still recorded for an order the server accepted. On failure the view updates land on a dead layout and do no harm. Another edge case is a bad branch id such as the "notfound-notfound" default. Whether that write is refused depends on the database rules. If it is refused, the new path now shows it instead of counting it.

The class header claims that accepting updates the daily count unconditionally, which is no longer true. I reword it to say the count goes up only once the branch path write succeeds, and that a failed write puts the button back. The comment above the updateChildren calls also gains a note on why the first write carries a listener.

A test should drive the click with a fake task result. A successful task should bump a same-day count from 3 to 4 and reset a previous-day count to 1. A failed task should leave the stored count and day untouched, leave the button enabled with the new-order text and colour, and show the silence button. Two successive failures followed by a success should raise the count by exactly one.

@@ -5,8 +5,9 @@
  * by status. A "Timer_Updated" broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, moves the order time back one minute per broadcast and redraws the elapsed label
  * through caltime. Accepting marks the order "prepare" in two Realtime Database paths, flags the
- * matching Firestore tracking document, updates the daily acceptance count and stops the order
- * ringtone.
+ * matching Firestore tracking document and stops the order ringtone. The daily acceptance count
+ * goes up only once the branch path write succeeds; a failed write puts the button back to its
+ * new-order state.
  */
 package com.melvivo.requeststore;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -373,43 +375,9 @@
                 // any other key sends the user to NewOrders.
                 if(MainActivity.newpushkeyarray.contains(myordpush)){
 
-                    // Count the orders accepted today
-                    SharedPreferences mstorqabool=getSharedPreferences("storeqaboolorderbox",MODE_PRIVATE);
-                    // The default day is 1000 ms after the epoch, which never falls on today, so
-                    // the first acceptance starts the count at 1.
-                    long myqaboolday=mstorqabool.getLong("myqaboolday",1000);
-                    int myqaboolvalue=mstorqabool.getInt("qaboolvalue",0);
-                    Calendar mystoredcalendar = Calendar.getInstance();
-                    mystoredcalendar.setTimeInMillis(myqaboolday);
-                    int myday = mystoredcalendar.get(Calendar.DAY_OF_MONTH);
-                    int mymonth = mystoredcalendar.get(Calendar.MONTH);
-                    int myyear = mystoredcalendar.get(Calendar.YEAR);
-
-                    long mynowday=System.currentTimeMillis();
-                    // getInstance already holds the current time, so desday, desmonth and desyear
-                    // describe today and are compared with the stored day.
-                    Calendar mycurcalendar = Calendar.getInstance();
-                    mystoredcalendar.setTimeInMillis(mynowday);
-                    int desday = mycurcalendar.get(Calendar.DAY_OF_MONTH);
-                    int desmonth = mycurcalendar.get(Calendar.MONTH);
-                    int desyear = mycurcalendar.get(Calendar.YEAR);
-
-                   // Same calendar day: the count goes up and the stamp is refreshed. Example: a
-                   // count of 3 stored earlier today becomes 4; one stored yesterday resets to 1.
-                   if(myday==desday&&mymonth==desmonth&&myyear==desyear){
-                       Log.d("myacsx","equals");
-                       SharedPreferences.Editor myeditquabool =mstorqabool.edit();
-                       myeditquabool.putLong("myqaboolday",System.currentTimeMillis());
-                       myeditquabool.putInt("qaboolvalue",myqaboolvalue+1);
-                       myeditquabool.apply();
-                   }
-                   else{
-                       Log.d("myacsx","not equals");
-                       SharedPreferences.Editor myeditquabool =mstorqabool.edit();
-                       myeditquabool.putLong("myqaboolday",System.currentTimeMillis());
-                       myeditquabool.putInt("qaboolvalue",1);
-                       myeditquabool.apply();
-                   }
+                    // Block repeat taps while the write is pending; a failed write enables the
+                    // button again through restoreAcceptButton.
+                    acceptorderbtn.setEnabled(false);
 
 
 
@@ -418,7 +386,19 @@
                     // the head-only path.
                     Map<String,Object> myprepmap=new HashMap<>();
                     myprepmap.put("process","prepare");
-                    mydatabasea68d7.child("ResturantOrders").child(mybranchheadpart).child(mybranchidpart).child(myordpush).updateChildren(myprepmap);
+                    // The daily count follows the branch path write: it goes up only after the
+                    // server confirms it, and a rejected write restores the new-order button.
+                    mydatabasea68d7.child("ResturantOrders").child(mybranchheadpart).child(mybranchidpart).child(myordpush).updateChildren(myprepmap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> writetask) {
+                            if(writetask.isSuccessful()){
+                                countAcceptedToday();
+                            }else{
+                                Log.d("pushkeyis","prepare write failed "+myordpush);
+                                restoreAcceptButton();
+                            }
+                        }
+                    });
                     mydatabasea68d7.child("ResturantHeadOrders").child(mybranchheadpart).child(myordpush).updateChildren(myprepmap);
                     // Finds at most one tracking document with this order number and merges
                     // Start_Prep "yes" into it. A failed query or no match writes nothing, and the
@@ -475,6 +455,48 @@
         return android.text.format.DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
     }
 
+    /**
+     * Counts one more order accepted today. Same calendar day: the count goes up and the stamp is
+     * refreshed. Example: a count of 3 stored earlier today becomes 4; one stored yesterday resets
+     * to 1.
+     */
+    private void countAcceptedToday(){
+        SharedPreferences mstorqabool=getSharedPreferences("storeqaboolorderbox",MODE_PRIVATE);
+        // The default day is 1000 ms after the epoch, which never falls on today, so the first
+        // acceptance starts the count at 1.
+        long myqaboolday=mstorqabool.getLong("myqaboolday",1000);
+        int myqaboolvalue=mstorqabool.getInt("qaboolvalue",0);
+        Calendar mystoredcalendar = Calendar.getInstance();
+        mystoredcalendar.setTimeInMillis(myqaboolday);
+        // getInstance already holds the current time and is compared with the stored day.
+        Calendar mycurcalendar = Calendar.getInstance();
+        boolean sameday=mystoredcalendar.get(Calendar.DAY_OF_MONTH)==mycurcalendar.get(Calendar.DAY_OF_MONTH)
+                &&mystoredcalendar.get(Calendar.MONTH)==mycurcalendar.get(Calendar.MONTH)
+                &&mystoredcalendar.get(Calendar.YEAR)==mycurcalendar.get(Calendar.YEAR);
+        Log.d("myacsx",sameday?"equals":"not equals");
+        SharedPreferences.Editor myeditquabool =mstorqabool.edit();
+        myeditquabool.putLong("myqaboolday",System.currentTimeMillis());
+        myeditquabool.putInt("qaboolvalue",sameday?myqaboolvalue+1:1);
+        myeditquabool.apply();
+    }
+
+    /**
+     * Puts the button back to the "ordernew" look after a rejected prepare write, so staff can
+     * tap again, and says that the order was not started.
+     */
+    private void restoreAcceptButton(){
+        acceptorderbtn.setBackgroundColor(Color.parseColor("#058218"));
+        acceptorderbtn.setEnabled(true);
+        silentsoundbtn.setVisibility(View.VISIBLE);
+        if(mylanguage.equals("arabic")){
+            acceptorderbtn.setText("ابداء التجهيز");
+            Toast.makeText(AcceptOrder.this,"تعذر بدء التجهيز، حاول مرة أخرى",Toast.LENGTH_LONG).show();
+        }else{
+            acceptorderbtn.setText("Start Preperation");
+            Toast.makeText(AcceptOrder.this,"Could not start preparation, try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
